The navigation dialog always plans a driving route. Gaode is always asked for t=0 and Baidu for mode=driving, so a screen showing something nearby that is better reached on foot, by bus or by bike cannot ask for that. Callers should be able to choose the travel mode, and both map apps should receive the same choice. Existing calls must keep getting driving routes.

Right now `initNavigation` builds two fixed route URIs. The Gaode one ends in `&dev=0&t=0`, and the Baidu one carries `&coord_type=gcj02&mode=driving&src=`. Neither value depends on anything the caller passes, so every route is a driving route. Three activities call the method today: two hotel screens and a nearby-details screen. The nearby case is probably where walking or transit makes most sense, but those callers have no way to ask for it.

I want callers to choose a travel mode without breaking any of those calls. So I keep the seven-argument `initNavigation` exactly as it is and turn it into a thin delegate. It passes a new driving constant to an eight-argument overload that takes an int `mode`. The current callers compile unchanged and still get `t=0` and `mode=driving`. I define the mode constants with the same numbers that Gaode's `t` parameter uses: 0 driving, 1 transit, 2 walking, 3 riding. The Gaode URI can then use the value directly. For Baidu, a small private array maps each index to `driving`, `transit`, `walking` or `riding`. I considered a free-form string or an enum. A string would let callers pass values that one app accepts and the other rejects. An enum would be heavier than this little utility needs. An int that matches one app and feeds an array for the other keeps both apps in step from a single choice.

The mode arrives from outside, so I check it once at the top of the new overload. Anything below `MODE_DRIVING` or above `MODE_RIDING` throws `IllegalArgumentException` before the dialog is shown. That way a bad value fails at the call site, not later inside a click listener as an `ArrayIndexOutOfBoundsException`, and Gaode never silently receives an unknown `t`. The parameter is final because the anonymous listener captures it, like the other arguments. The installed-app checks, the encoding of names and the package pinning stay exactly as they are. The only thing that changes in each URI is the mode value. The coordinate comment still holds, and I add a note to both javadocs about the default and the allowed values.

Here are two examples with the same endpoints. Today, any call gives Gaode a URI ending in `&dev=0&t=0` and gives Baidu `&coord_type=gcj02&mode=driving&src=` followed by the encoded package name. After the change, the old seven-argument call gives exactly the same strings. A call with `MODE_WALKING` gives `&dev=0&t=2` to Gaode and `&coord_type=gcj02&mode=walking&src=…` to Baidu. A call with mode 7 throws and no dialog appears.

A test, probably next to the existing one that already refers to the Gaode package, should check three things. The default overload still produces `t=0` and `mode=driving`. Each of the four constants yields the matching Gaode `t` and Baidu `mode` pair. An out-of-range mode is rejected.

@@ -23,11 +23,33 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
-     * 坐标均为高德（GCJ-02）经纬度
+     * 出行方式，数值与高德的 t 参数一致
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    /**
+     * 坐标均为高德（GCJ-02）经纬度，默认驾车
      */
     public static void initNavigation(final Activity activity, final String fromLng, final String fromLat,
                                       final String fromAddress, final String toLng, final String toLat,
                                       final String toAddress) {
+        initNavigation(activity, fromLng, fromLat, fromAddress, toLng, toLat, toAddress, MODE_DRIVING);
+    }
+
+    /**
+     * 坐标均为高德（GCJ-02）经纬度，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING、MODE_RIDING 之一
+     */
+    public static void initNavigation(final Activity activity, final String fromLng, final String fromLat,
+                                      final String fromAddress, final String toLng, final String toLat,
+                                      final String toAddress, final int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         CommonDialog3 dialog = new CommonDialog3(activity, R.style.MyDialog);
         dialog.setListener(new CommonDialog3.DialogClickListener() {
             @Override
@@ -41,7 +63,7 @@
                 String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
                         + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromAddress)
                         + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toAddress)
-                        + "&dev=0&t=0";
+                        + "&dev=0&t=" + mode;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // Pinning the package stops any other app that handles the same scheme from taking
                 // the intent.
@@ -60,7 +82,7 @@
                 // Gaode ones, so no conversion happens here.
                 String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + fromLat + "," + fromLng + "|name:" + fromAddress)
                         + "&destination=" + Uri.encode("latlng:" + toLat + "," + toLng + "|name:" + toAddress)
-                        + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName());
+                        + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=" + Uri.encode(activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(BAIDU_PACKAGE);
                 activity.startActivity(intent);
